When a view slides up and out of sight, the service always leaves it invisible. That keeps its space in the layout, so hiding a toolbar strip leaves an empty band where it was and the content below does not move up. Callers need a way to choose whether a slid-out view keeps its space or gives it up. They should be able to choose this for a single slide, or set it once for the whole service. Today's behaviour must stay the default, and slideDown must still bring the view back either way.

Today slideUp builds a TranslateAnimation from 0 to minus the view's height minus 300 px. In the listener's onAnimationEnd it always calls view.setVisibility(View.INVISIBLE). The comment there says so: the view stays drawn while it slides, and it keeps its space in the layout. There is no way to ask for anything else. That is the gap. A caller that wants the space released has to wait for the animation itself and change the visibility again. But the service does not say when the animation ends, so that caller would have to attach its own listener. Attaching its own listener would replace the one that clears isAnimating.

The service slides toolbar parts in and out: toolbarCategories, toolbarSearch and toolbarFilter from a menu click listener, and a news strip in the persons screen. For strips like these, a band that stays reserved after they slide away is often unwanted. Keeping the space is still a fair choice when the layout must not jump. So the hidden state should be an option, not a new fixed behaviour.

I want two ways in. First, an overload slideUp(View, int) that takes the end visibility for that one slide. Second, a service-wide default, read by the existing slideUp(View), with a setter and getter. The default starts at View.INVISIBLE, so every present call behaves exactly as it does now. The per-call form matters because the service is provided through the DI module and is probably shared by several screens. Changing the shared default for one screen would silently change the others. The setter is for an app that wants GONE everywhere, so it does not have to repeat the argument at each call.

I thought about taking a plain boolean such as "remove from layout" instead of an int. An int in the platform's own visibility constants reads more naturally next to setVisibility. It also leaves the meaning obvious at the call site. But only two values make sense here. View.VISIBLE at the end of a slide-out would snap the view back on top of where it slid from, which defeats the method. So the value is checked against View.INVISIBLE and View.GONE in one private helper. The setter and the overload both use that helper, and anything else gets an IllegalArgumentException. The check runs before the isAnimating test. That way a bad value fails loudly even if the call would otherwise have been ignored while another slide is running.

The existing slideUp(View) becomes a one-line delegation to slideUp(view, hiddenVisibility). Its body, including the isAnimating early return, the offset of minus height minus 300, and the ANIMATION_DURATION setting, moves unchanged into the overload. The anonymous listener reads the parameter. Java allows that because the parameter is effectively final. The field is read once, when the call starts, not when the animation ends. So a setter call during a running slide affects only slides started afterwards, and the setter's javadoc says so.

Take a 100 px view. Under the current lines, slideUp moves it from 0 to -400 over 400 ms, and at the end it is INVISIBLE and still takes 100 px of layout. Under the new lines, slideUp(view) gives the same -400 and INVISIBLE. slideUp(view, View.GONE) gives the same movement and ends GONE, so the parent drops those 100 px at the next layout. slideUp(view, View.VISIBLE) throws right away with "Hidden visibility must be View.INVISIBLE or View.GONE, got 0", and no animation starts.

slideDown needs no new logic. It already calls view.setVisibility(View.VISIBLE) before it builds the animation, which also brings back a GONE view. Its start offset uses view.getHeight(). A view that was laid out before being set GONE probably still reports its last height when slideDown runs, because layout has not run again yet. So a 100 px view would start at -300 as it does today. A view that has never been laid out reports 0 and starts at -200, which is already what happens today for such a view. I only extend the comment there, to say that a view slideUp left GONE takes its space back. The class header comment also gets a sentence about the choice, so it does not go on implying that the view always stays invisible.

The comment in onAnimationEnd is now false as written. It claims the view keeps its space, which holds only for INVISIBLE. I rewrite it to say the end visibility is set only there, so the view stays drawn while sliding. It then keeps or frees its space depending on the value. The isAnimating handling stays as it is: set in onAnimationStart and cleared in onAnimationEnd after the visibility change. Both methods still share the same flag.

Nothing a present caller passes changes meaning. Every slideUp(View) and slideDown(View) call still compiles and still ends with the same visibility. The provider that does new AnimationService() still gets the INVISIBLE default. ANIMATION_DURATION and the pixel offsets are untouched.

A test should pin down several things. With no setter call, slideUp(view) leaves the view INVISIBLE. slideUp(view, View.GONE) leaves it GONE, while the default stays INVISIBLE. After setHiddenVisibility(View.GONE), slideUp(view) leaves it GONE and getHiddenVisibility returns GONE. setHiddenVisibility(View.VISIBLE) and slideUp(view, 0) both throw, and after the failed setter call the stored default is unchanged. A test should also check that slideDown after a GONE slide-out leaves the view VISIBLE. Finally, a second call while isAnimating is true still returns without touching the view, whatever visibility it asks for, once the value itself is valid.

@@ -2,7 +2,8 @@
  * Slides a view down into place from above, or up and out of sight, using a translate animation.
  * The isAnimating flag is shared by both methods. While an animation runs, any call to either
  * method returns without doing anything. The listener sets the flag when the animation starts and
- * clears it when it ends.
+ * clears it when it ends. After sliding up, the view is either INVISIBLE, keeping its space in the
+ * layout (the default), or GONE, giving that space up; callers choose per slide or for the service.
  */
 package com.lorbevex.service;
 
@@ -18,13 +19,28 @@
      */
     public static int ANIMATION_DURATION = 400;
     protected boolean isAnimating = false;
+    protected int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Sets the visibility that slideUp(View) gives the view after it has slid out. Only
+     * View.INVISIBLE and View.GONE are accepted. The value applies to slides started afterwards.
+     */
+    public void setHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 
     public void slideDown(View view) {
         if (isAnimating) {
             return;
         }
 
-        // The view is made visible first so the slide-in is drawn. It starts above its place by
+        // The view is made visible first so the slide-in is drawn; a view that slideUp left GONE
+        // takes its space in the layout back here. It starts above its place by
         // its height plus 200 px; for example, a 100 px view starts at -300 and moves to 0.
         view.setVisibility(View.VISIBLE);
 
@@ -53,7 +69,21 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Slides the view up and out of sight, then gives it the visibility set by
+     * setHiddenVisibility, which is View.INVISIBLE unless changed.
+     */
     public void slideUp(View view) {
+        slideUp(view, hiddenVisibility);
+    }
+
+    /**
+     * Slides the view up and out of sight, then gives it the given visibility. Only View.INVISIBLE,
+     * which keeps the view's space in the layout, and View.GONE, which frees it, are accepted.
+     */
+    public void slideUp(View view, int endVisibility) {
+        checkHiddenVisibility(endVisibility);
+
         if (isAnimating) {
             return;
         }
@@ -76,9 +106,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE is set only here, so the view stays drawn while it slides out, and the
-                // view keeps its space in the layout.
-                view.setVisibility(View.INVISIBLE);
+                // The end visibility is set only here, so the view stays drawn while it slides out.
+                // With INVISIBLE the view keeps its space in the layout; with GONE it gives it up.
+                view.setVisibility(endVisibility);
                 isAnimating = false;
             }
 
@@ -91,4 +121,12 @@
         view.startAnimation(animation);
     }
 
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                "Hidden visibility must be View.INVISIBLE or View.GONE, got " + visibility
+            );
+        }
+    }
+
 }
